The write operations in the hospital DAO do not handle their database connection reliably. Insert, update and delete ask the helper for a readable database, which may come back read-only when the writable one cannot be opened, and the write then fails. Update never closes its connection, unlike the other methods. When any write statement throws, the connection it opened is not released. Every write should run on a database that can actually be written to and should release that database afterwards, whether the statement succeeds or fails, so repeated calls do not leave connections open.

All three write methods, insert, delete and update, start with `mySqliteOpenHelper.getReadableDatabase()` and store the handle in the shared `database` field. Insert and delete then run their statement and call `database.close()` as the next line. Update builds its ContentValues, runs `database.update(...)` and returns with no close at all, so it is the only method that leaves its handle open.

There are two separate problems. The first is the mode the database is opened in. On Android, `getReadableDatabase` normally returns the same writable database that `getWritableDatabase` would. When the writable one cannot be opened, for example on a full disk, it falls back to a read-only database instead of failing. For query that fallback is what we want. For insert, update and delete it only moves the failure from opening the database to running the statement. `getWritableDatabase` is the helper's own method for writes and is probably inherited by MySqliteOpenHelper from SQLiteOpenHelper. Used there, the open itself throws, and no read-only handle is ever held.

The second problem is releasing the handle. In insert and delete the close is a plain statement after the write, so any exception skips it. `SQLiteDatabase.insert` catches SQL errors and returns -1, as the comment in insert says, so insert is the least exposed. `delete` and `update` do not catch them, so a failed delete or update leaves the database open, and update leaves it open even when it succeeds. Each write should close its database in a `finally` block.

Example: the program inserts a bean with id 3, updates its address to "湖滨路8号", queries, deletes id 3 and queries again. Today the update returns with `database` still open. The following query probably gets the same cached instance back from the helper and closes it, so the sequence happens to work, but only because a read follows. An update that is not followed by a query simply keeps its connection. With the change, update closes its database in `finally`, and the query opens its own readable one as it already does. The results are the same: the address reads back as "湖滨路8号" and the size after delete is 0.

Second example: delete(3) while only a read-only database can be opened. Today `getReadableDatabase` hands back the read-only database, `database.delete` throws an SQLiteException about writing to a read-only database, and `database.close()` is never reached, so the caller gets an exception and the handle stays open. With the change, `getWritableDatabase` throws when opening, before any handle is assigned, so nothing is left open. If the statement itself fails instead, the `finally` block still closes the database. The caller sees an exception in both cases, just as it does today for a failing statement.

In insert and update I also move the ContentValues setup ahead of opening the database. Building the values touches only the bean and cannot affect the database, so opening the database just before the statement keeps the `try` block down to the one call that needs protecting. If reading the bean throws, no database has been opened yet. The order of the values and the column names stay as they are, so the stored rows do not change. The comments about the duplicate-id -1 return, about unknown ids removing nothing, and about update keeping the key all remain true and stay next to their statements.

I considered wrapping query in the same `try`/`finally`, but its problem is different. It already uses the right mode, and its cursor would need its own nested `try`/`finally`. I leave query unchanged because this fix is about the writes. I also keep the shared `database` field rather than switching to locals. The header comment already documents the threading limit that comes from the field, and changing it is not needed to fix the mode or the closing. That header sentence does need extending, so that it says the writes use a writable database and close it even when their statement fails.

Callers see no new signatures and no new return values. The `HospitalDao` interface is untouched. The results of insert and update are still ignored, just as before. The one visible difference is timing. A caller that only has a read-only database available now gets the exception when the database is opened, not when the statement runs, and in both cases no connection is left open.

A test should cover the update-then-no-read case by calling update and then checking that the connection is closed. One option is to open a fresh database from the helper and check that it is a new instance. It should also repeat the insert, update, query, delete and query sequence to confirm the address "湖滨路8号" and the final empty list are unchanged. Forcing a read-only database in a unit test is hard, so that path is better checked by reasoning than by a test that tries to fake a full disk.

@@ -1,7 +1,8 @@
 /*
  * Stores HospitalBean records as rows of t_hospital for HospitalDao. Each method gets a database
- * from its own MySqliteOpenHelper and runs one statement. The handle is kept in a shared field, so
- * one instance should not be called from two threads at once.
+ * from its own MySqliteOpenHelper and runs one statement. insert, update and delete use a writable
+ * database and close it again even when their statement fails. The handle is kept in a shared
+ * field, so one instance should not be called from two threads at once.
  */
 package com.zenrania.qyservice.db;
 
@@ -25,7 +26,6 @@
 
     @Override
     public void insert(HospitalBean hospitalBean) {
-        database = mySqliteOpenHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         // id is the table's integer primary key. SQLiteDatabase.insert reports a duplicate id by
         // returning -1 rather than throwing.
@@ -33,30 +33,41 @@
         values.put("name",hospitalBean.getName());
         values.put("address",hospitalBean.getAddress());
         values.put("phone",hospitalBean.getPhone());
-        database.insert(MySqliteOpenHelper.T_HOSPITAL,null,values);
-        database.close();
+        // Writes need a writable handle; getReadableDatabase may fall back to a read-only one.
+        database = mySqliteOpenHelper.getWritableDatabase();
+        try {
+            database.insert(MySqliteOpenHelper.T_HOSPITAL,null,values);
+        } finally {
+            database.close();
+        }
     }
 
     @Override
     public void delete(int id) {
-        database = mySqliteOpenHelper.getReadableDatabase();
-        // A row is removed only if its id matches; an unknown id removes nothing.
-        database.delete(MySqliteOpenHelper.T_HOSPITAL,"id="+id,null);
-        database.close();
+        database = mySqliteOpenHelper.getWritableDatabase();
+        try {
+            // A row is removed only if its id matches; an unknown id removes nothing.
+            database.delete(MySqliteOpenHelper.T_HOSPITAL,"id="+id,null);
+        } finally {
+            database.close();
+        }
     }
 
     @Override
     public void update(HospitalBean hospitalBean) {
-        database = mySqliteOpenHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("id",hospitalBean.getId());
         values.put("name",hospitalBean.getName());
         values.put("address",hospitalBean.getAddress());
         values.put("phone",hospitalBean.getPhone());
-        // The row is found by the bean's id, and the same id is written back, so the key stays
-        // unchanged. If no row matches, nothing is written and nothing is inserted.
-        database.update(MySqliteOpenHelper.T_HOSPITAL,values,"id=?",new String[]{String.valueOf(hospitalBean.getId())});
-
+        database = mySqliteOpenHelper.getWritableDatabase();
+        try {
+            // The row is found by the bean's id, and the same id is written back, so the key stays
+            // unchanged. If no row matches, nothing is written and nothing is inserted.
+            database.update(MySqliteOpenHelper.T_HOSPITAL,values,"id=?",new String[]{String.valueOf(hospitalBean.getId())});
+        } finally {
+            database.close();
+        }
     }
 
     @Override
